Grouping of images for batch import only joins an image to the group just before it. If the list is not sorted by time, images taken on the same day land in separate groups. For example, dates day1, day1, day2, day1 give three groups instead of two. Callers whose lists are not in date order need a way to ask for one group per date wherever its images appear in the list. The current consecutive-run behaviour must stay the default, so existing screens keep getting exactly the groups they get today.

Right now `group` walks the images in `doOnNext` on an io thread. The first image opens a group. Every later image is compared only with `groups.get(groups.size() - 1)`. Both times go through `DateUtils.formatDate(time * 1000)` and the resulting strings are compared. When they differ a new `BatchImageInfo` is opened, otherwise the image goes into the last group. The code comment already states the consequence: input order decides the grouping, and day1, day1, day2, day1 yields groups of sizes 2, 1 and 1. That is fine for a list already sorted by time. For any other list it splits one day into several groups.

I want an opt-in mode where an image joins any existing group whose formatted date equals its own. The obvious place for the option is the grouper instance, next to `totalLength`. I'll add a boolean field `mergeSameDate`, default false, with a setter `setMergeSameDate`. Both callers do `new BatchImageGrouper()` and then call `group(list, callback)`. A setter leaves that call shape untouched, so neither caller changes. A caller that wants the new behaviour sets the flag before calling `group`.

One alternative is to sort the input by time before grouping. That would also change the order of images inside each group and the order of the groups. It would surprise callers who rely on list order, and formatted-date equality is not the same thing as time order anyway. Another alternative is a map keyed by date string. That works, but it needs a second structure kept in step with `groups`. A small search over the existing groups gives the same result with less code, and it keeps groups in order of first appearance.

So I'll pull the comparison into a private helper, `findGroup(groups, imageDate, mergeAll)`. It returns the group to join, or null when a new one has to be opened. It searches from the last group backwards. Without the flag it stops after the last group, which is exactly today's check. With the flag it goes down to index 0. Searching backwards means that in sorted input any match is found at once, so in the merging mode only an image that opens a new group costs extra. An empty `groups` list returns null. That replaces the explicit `groups.size() == 0` branch, because the first image then opens a group through the same path as any non-matching image. The body of `doOnNext` becomes: format the image date once, ask the helper, then either build a new group with `time` set to the image's time or add the image to the one found.

The flag is read inside an anonymous `Action1` running on `Schedulers.io()`. If a caller toggled it while a grouping was running, the stream could switch modes partway through. To avoid that, `group` copies the field into a final local, `mergeAll`, before building the observable. The whole run then uses the value that was set when `group` was called. Being a final local is also what lets the anonymous class read it.

Take the input from the existing comment: times on day1, day1, day2, day1. With the flag off, the first image opens group A. The second matches A. The third differs from A and opens B. The fourth is compared only with B, differs, and opens C. Result: three groups of sizes 2, 1 and 1, the same as today. With the flag on, the first three go the same way. The fourth is compared with B, then with A, matches A and joins it. Result: two groups, A with 3 images and B with 1. A keeps its `time` from the first image. Its images stay in input order, images 1, 2 and 4.

A sorted input such as day1, day2, day2 gives groups of sizes 1 and 2 in both modes, because every match is found at the last group. `totalLength` is still added for every image before grouping, so the size sum does not depend on the mode. `onCompleted`, `onError` and the callback contract stay as they are. An empty list still gives an empty groups list and a total of 0.

The comments need to follow the code. The file header says the images are split into "consecutive runs". That is now only the default, and the header has to describe the option. The block comment inside `doOnNext` that explains order sensitivity must say that it applies by default. It should also give the merged result for the same example, so the two modes are documented side by side. The comment "The first image always opens a new group" no longer sits on its own branch. It becomes part of the comment on the null case.

Cost is worth a thought. With the flag on, each image may format the date of every earlier group, so the work is on the order of images times groups formatting calls. Batch imports cover a handful of days, so this is small. If it ever matters, a per-group cached date string is an easy later step. I'm leaving it out to keep the stored shape of `BatchImageInfo` unchanged.

A test should check several things. The unsorted example gives sizes 2, 1, 1 with the default and 3, 1 with the flag. Group order follows first appearance. A merged group's `time` equals its first image's time. Images inside a merged group stay in input order. `totalLength` is identical in both modes. Setting the flag after `group` has been called must not affect that run.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of images into consecutive runs that share the same formatted date, and sums their
- * sizes. The work runs in doOnNext on an io thread. The result reaches GroupCallback on the main
+ * sizes. With setMergeSameDate(true), every image with the same formatted date joins one group
+ * wherever it appears in the list, and groups keep the order in which their dates first appear.
+ * The work runs in doOnNext on an io thread. The result reaches GroupCallback on the main
  * thread when the stream completes, or as null and 0 on error. The subscriber's onNext does
  * nothing, because all the work is done in doOnNext.
  */
@@ -26,36 +28,43 @@
      */
     long totalLength = 0;
 
+    /**
+     * When true, an image joins any earlier group with the same formatted date, not only the last
+     * one. Defaults to false, which keeps consecutive-run grouping. The value is read once at the
+     * start of each group call.
+     */
+    boolean mergeSameDate = false;
+
+    public void setMergeSameDate(boolean mergeSameDate){
+        this.mergeSameDate = mergeSameDate;
+    }
+
     public void group(List<ImageInfo> images, final GroupCallback callback){
         final List<BatchImageInfo> groups = new ArrayList<>();
+        final boolean mergeAll = mergeSameDate;
         totalLength = 0;
         Observable.from(images)
                 .doOnNext(new Action1<ImageInfo>() {
                     @Override
                     public void call(ImageInfo image) {
                         totalLength += image.getSize();
-                        // The first image always opens a new group.
-                        if(groups.size() == 0){
+                        // Times are compared as formatted strings, so two images join the same
+                        // group when formatDate returns equal text for them. By default only the
+                        // last group is compared, so input order matters: dates day1, day1, day2,
+                        // day1 give three groups of sizes 2, 1 and 1. With mergeSameDate set,
+                        // every earlier group is searched and the same input gives two groups of
+                        // sizes 3 and 1.
+                        String imageDate = DateUtils.formatDate(image.getTime() * 1000);
+                        BatchImageInfo target = findGroup(groups, imageDate, mergeAll);
+                        if(target == null){
+                            // The first image, or one whose date matches no searched group,
+                            // opens a new group.
                             BatchImageInfo group = new BatchImageInfo();
                             group.time = image.getTime();
                             group.addImage(image);
                             groups.add(group);
                         }else{
-                            // Only the last group is compared, so input order matters. Dates day1,
-                            // day1, day2, day1 give three groups of sizes 2, 1 and 1, not two
-                            // groups. Times are compared as formatted strings, so two images join
-                            // the same group when formatDate returns equal text for them.
-                            BatchImageInfo lastGroup = groups.get(groups.size() - 1);
-                            String currentDate = DateUtils.formatDate(lastGroup.time * 1000);
-                            String imageDate = DateUtils.formatDate(image.getTime() * 1000);
-                            if(!imageDate.equals(currentDate)){
-                                BatchImageInfo group = new BatchImageInfo();
-                                group.time = image.getTime();
-                                group.addImage(image);
-                                groups.add(group);
-                            }else{
-                                lastGroup.addImage(image);
-                            }
+                            target.addImage(image);
                         }
                     }
                 })
@@ -82,6 +91,25 @@
                 });
     }
 
+    /**
+     * Returns the group whose formatted date equals imageDate, or null if none matches. Only the
+     * last group is checked unless mergeAll is true, in which case all groups are searched from
+     * the last one backwards.
+     */
+    private BatchImageInfo findGroup(List<BatchImageInfo> groups, String imageDate, boolean mergeAll){
+        if(groups.size() == 0){
+            return null;
+        }
+        int first = mergeAll ? 0 : groups.size() - 1;
+        for(int i = groups.size() - 1; i >= first; i--){
+            BatchImageInfo group = groups.get(i);
+            if(imageDate.equals(DateUtils.formatDate(group.time * 1000))){
+                return group;
+            }
+        }
+        return null;
+    }
+
     public interface GroupCallback{
         /**
          * 分组回调函数
